The mixed N-times transmission mode can be built without its repetition-period, time-offset or time-period factor, but it only admits this for the offset. Asked whether one of the other two exists, it does not take into account that the factor was left out. Comparison has a related flaw: two objects that carry different factors can be equal in one direction and fail with a null pointer in the other. All three factors should follow one rule: a left-out factor is reported as not existing, and objects with different factors are never equal. Hash values must stay as they are.

The type carries a repetition count and three optional factors, each with a final boolean that says whether the factor is zero bits wide. The comment on those booleans gives the contract: a true flag means the matching field is null, so whoever reads a factor has to look at its flag first. The trouble is that this contract is applied by hand in several methods, and not in the same way in each.

The clearest gap is in exists. It compares the requested name with "ComTxModeTimeOffsetFactor" and answers from the offset flag; every other name goes to super.exists. The repetition-period and time-period flags are never consulted there, and the comment at the super call in the public constructor says as much: those two only steer construction, equality and hashing. The base class is handed the sorter, the mode constant, the cache and the time base, but none of the three flags, so it probably cannot know that one of these factors is missing.

That matters because the class implements IConditionalMembers, and exists is how it tells its surroundings which members are really there. If the repetition-period flag is set, the field is null, yet the answer for "ComTxModeRepetitionPeriodFactor" comes from a class that was not told. Whatever walks the members then probably meets a null where it was promised a value. The offset factor is already protected against exactly this, and I see no reason for the other two to differ.

The second inconsistency is in equals. It branches on this object's offset flag and, in both branches, skips the other two factors according to this object's flags. The flags of the other object are never looked at. That works while both sides were built with the same flags, but it is wrong in both directions once they differ.

Take object A with 3 repetitions, the repetition-period flag set, offset 0 and time period 10, and object B with 3 repetitions, repetition period 5, offset 0 and time period 10, no flag set. Today A.equals(B) skips the repetition period and returns true. B.equals(A) reaches o.ComTxModeRepetitionPeriodFactor.getValue() on a null field and throws a NullPointerException. The hashes disagree too: A gives 3 ^ 0 ^ 0 ^ 10, which is 9, and B gives 3 ^ 5 ^ 0 ^ 10, which is 12, so A claims to equal something with a different hash.

Under the new rule both calls return false, because the two objects do not carry the same members. I think that is the right meaning and not merely a way to avoid the exception. An object without a repetition-period factor has a different structure from one with it, and treating them as interchangeable would allow one layout to stand in for the other. The hashes stay 9 and 12, which is fine for unequal objects.

The smallest repair would be two more name checks in exists and three flag comparisons in equals. I prefer not to do that, because the present state came about through precisely that style: three factors, three flags and several methods, each spelling out its own combination. The two branches of equals are already nearly identical and differ only in the offset line. More copies would leave the same opening for the next slip.

Instead I describe the factors once, in a private enum called Factor with one constant per factor. Each constant knows its member name, how to read its flag from an instance and how to fetch its field. A shared getValue on the enum returns 0 for a zero-bit factor and otherwise the field's value, so the flag check sits directly beside the only read. After that, exists, equals and hashCode are each a short loop over the constants.

I also consider replacing the three booleans with a set of absent member names. It would be compact, but it carries a risk: exists is overridable, and if the base constructor ever calls it, a set field would still be null at that moment and the call would throw. Boolean fields merely read as false then, which is how the offset check behaves today. Keeping the booleans avoids depending on what the base constructor does, and the enum constants do not depend on the state of the instance being built.

For exists, a name that matches a factor is now answered entirely from its flag: false when it is zero bits wide, true otherwise. For the offset this is the same answer as before. For the other two, the present case no longer goes through super.exists, which probably says true for an ordinary member anyway; that is worth checking once against the base class. All names that are not factors, and a null name, still go to super.exists, because the comparison is made on the constant's own string.

In equals I check the count first, then for each factor whether the flags agree, then the values. The flag comparison has to be separate from the value comparison. An omitted factor reads as 0, so an object without an offset and an object with an offset of 0 would otherwise look the same. When the flags agree and are both set, both sides yield 0 and the factor has no influence, so objects built with the same flags compare as they do now.

In hashCode the loop starts from the repetition count and XORs in each factor's value, with 0 for an omitted one. These are the same four terms as today, and XOR does not care about order, so the result before the final folding step is identical. Equal objects now necessarily have the same flags and the same values, so their hashes agree in every case, which is not true today.

For callers the construction signatures need no change. Com_ConfigType obtains a prototype through getPrototype, and ComTxModeTypeFactory calls the public constructor with the three flags; both keep working as written. What they may notice is the member answer for an omitted repetition-period or time-period factor, which is the point of the work. Whether the generated structure shifts as a result depends on how the member walk treats a null today, so comparing generated output for a configuration with those flags set is still to be done. A few comments also describe the old asymmetry and have to be brought into line.

A test should build prototypes for all eight flag combinations and check that exists returns the opposite of the flag for each of the three names. It should compare A and B from above in both directions and expect false without an exception, then do the same for an omitted offset against an offset of 0. Finally it should pin that two objects with identical flags and values are equal, and that the hash for 3 repetitions, repetition period 5, offset 0 and time period 10 remains 12.

@@ -3,8 +3,9 @@
  * repetition-period, time-offset and time-period factors. The public constructor fills them from
  * values the base class derives from the cache, while getPrototype fills them with prototype
  * primitives. Both paths leave a factor null when its zero-bit flag is set, and both call init
- * last. exists hides a zero-bit offset factor, and equals and hashCode skip or zero out each
- * flagged factor so that a null factor is never read.
+ * last. exists, equals and hashCode all walk the Factor constants, so the three factors follow one
+ * rule: a zero-bit factor is not a member, makes a different layout in equals and counts as 0 in
+ * hashCode. A null factor is never read.
  */
 package lorlara.tresos.com.generator;
 
@@ -24,7 +25,7 @@
 
     /**
      * Final and fixed at construction. A true flag means the matching factor field is null, so any
-     * code reading a factor has to check its flag first.
+     * code reading a factor has to check its flag first. Factor.getValue does both in one step.
      */
     private final boolean isComTxModeRepetitionPeriodFactorSize0Bit;
     private final boolean isComTxModeTimeOffsetFactorSize0Bit;
@@ -38,8 +39,8 @@
     		boolean isTxModeRepetitionPeriodFactorSize0Bit, 
     		boolean isTxModeTimeOffsetFactorSize0Bit, 
     		boolean isTxModeTimePeriodFactorSize0Bit) {
-        // Only the offset flag is kept for member queries; the two other flags are stored but only
-        // steer construction, equality and hashing.
+        // All three flags are stored. They steer construction here and, through Factor, member
+        // queries, equality and hashing.
         super(memberSorter, ComDefs.COM_TX_MODE_MODE_MIXED_N_TIMES, cache, mainFunctionTxTimeBase);
         
         this.isComTxModeRepetitionPeriodFactorSize0Bit = isTxModeRepetitionPeriodFactorSize0Bit;
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Returns false for the offset factor when it was built as zero-bit. Every other member name
-     * is answered by the base class.
+     * Returns false for each of the three factors when it was built as zero-bit, and true when it
+     * was not. Every other member name is answered by the base class.
      */
     @Override
     public boolean exists(String memberName) {
-        if ("ComTxModeTimeOffsetFactor".equals(memberName)) {
-            return !this.isComTxModeTimeOffsetFactorSize0Bit;
+        for (Factor factor : Factor.values()) {
+            if (factor.memberName.equals(memberName)) {
+                return !factor.isSize0Bit(this);
+            }
         }
         return super.exists(memberName);
     }
@@ -94,33 +97,31 @@
         // cannot fail.
         if(other == null || other.getClass() != this.getClass()) return false;
         ComTxModeMixedNTimesType o = (ComTxModeMixedNTimesType) other;
-        // The two branches differ only in whether the offset factor is compared. Which factors are
-        // skipped follows this object's flags, not those of other. Example: with the
-        // repetition-period flag set, two instances with 3 repetitions and equal time periods are
-        // equal whatever their repetition-period values.
-        if (!isComTxModeTimeOffsetFactorSize0Bit) {
-        	return (this.ComTxModeNumberOfRepetitions.getValue() == o.ComTxModeNumberOfRepetitions.getValue())
-        			&&(isComTxModeRepetitionPeriodFactorSize0Bit || this.ComTxModeRepetitionPeriodFactor.getValue() == o.ComTxModeRepetitionPeriodFactor.getValue())
-        			&&(this.ComTxModeTimeOffsetFactor.getValue() == o.ComTxModeTimeOffsetFactor.getValue())
-        			&&(isComTxModeTimePeriodFactorSize0Bit || this.ComTxModeTimePeriodFactor.getValue() == o.ComTxModeTimePeriodFactor.getValue());        			
-        } else {
-        	return (this.ComTxModeNumberOfRepetitions.getValue() == o.ComTxModeNumberOfRepetitions.getValue())
-        			&&(isComTxModeRepetitionPeriodFactorSize0Bit || this.ComTxModeRepetitionPeriodFactor.getValue() == o.ComTxModeRepetitionPeriodFactor.getValue())
-        			&&(isComTxModeTimePeriodFactorSize0Bit || this.ComTxModeTimePeriodFactor.getValue() == o.ComTxModeTimePeriodFactor.getValue());        		
-        }
+        if (this.ComTxModeNumberOfRepetitions.getValue() != o.ComTxModeNumberOfRepetitions.getValue()) {
+            return false;
+        }
+        // Both objects must carry the same factors. The flags are compared on their own because a
+        // zero-bit factor reads as 0 and would otherwise match a real factor with the value 0.
+        for (Factor factor : Factor.values()) {
+            if (factor.isSize0Bit(this) != factor.isSize0Bit(o)) {
+                return false;
+            }
+            if (factor.getValue(this) != factor.getValue(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         long reps = this.ComTxModeNumberOfRepetitions.getValue();
-        // Each zero-bit factor contributes 0, matching equals, which ignores it. The four values
-        // are then XOR-ed.
-        long repperiod = isComTxModeRepetitionPeriodFactorSize0Bit ? 0 : this.ComTxModeRepetitionPeriodFactor.getValue();
-
-        long offset = isComTxModeTimeOffsetFactorSize0Bit ? 0 : this.ComTxModeTimeOffsetFactor.getValue();
-        long period = isComTxModeTimePeriodFactorSize0Bit ? 0 : this.ComTxModeTimePeriodFactor.getValue();
-        
-        long hash = reps ^ repperiod ^ offset ^ period;
+        // The count and the three factor values are XOR-ed. Each zero-bit factor contributes 0;
+        // equal objects have the same zero-bit factors, so their hashes agree.
+        long hash = reps;
+        for (Factor factor : Factor.values()) {
+            hash ^= factor.getValue(this);
+        }
         
         // Folds the 64-bit XOR into 32 bits by XOR-ing the low half with the high half. Example:
         // 0x0000000100000003 gives 3 ^ 1 = 2.
@@ -151,4 +152,61 @@
 		prototype.init();
 		return prototype;
 	}
+
+	/**
+	 * The three factors that can be left out of the structure. Each constant ties the member name
+	 * to its zero-bit flag and its field, so that member queries, equality and hashing treat all
+	 * factors alike.
+	 */
+	private enum Factor {
+		REPETITION_PERIOD("ComTxModeRepetitionPeriodFactor") {
+			@Override
+			boolean isSize0Bit(ComTxModeMixedNTimesType type) {
+				return type.isComTxModeRepetitionPeriodFactorSize0Bit;
+			}
+
+			@Override
+			PrimitiveType getMember(ComTxModeMixedNTimesType type) {
+				return type.ComTxModeRepetitionPeriodFactor;
+			}
+		},
+		TIME_OFFSET("ComTxModeTimeOffsetFactor") {
+			@Override
+			boolean isSize0Bit(ComTxModeMixedNTimesType type) {
+				return type.isComTxModeTimeOffsetFactorSize0Bit;
+			}
+
+			@Override
+			PrimitiveType getMember(ComTxModeMixedNTimesType type) {
+				return type.ComTxModeTimeOffsetFactor;
+			}
+		},
+		TIME_PERIOD("ComTxModeTimePeriodFactor") {
+			@Override
+			boolean isSize0Bit(ComTxModeMixedNTimesType type) {
+				return type.isComTxModeTimePeriodFactorSize0Bit;
+			}
+
+			@Override
+			PrimitiveType getMember(ComTxModeMixedNTimesType type) {
+				return type.ComTxModeTimePeriodFactor;
+			}
+		};
+
+		final String memberName;
+
+		Factor(String memberName) {
+			this.memberName = memberName;
+		}
+
+		abstract boolean isSize0Bit(ComTxModeMixedNTimesType type);
+
+		/** Returns the factor field, which is null when the factor is zero-bit. */
+		abstract PrimitiveType getMember(ComTxModeMixedNTimesType type);
+
+		/** Returns the value of the factor, or 0 when the factor is zero-bit. */
+		long getValue(ComTxModeMixedNTimesType type) {
+			return isSize0Bit(type) ? 0 : getMember(type).getValue();
+		}
+	}
 }
